An access credential carries a disclaimer text, but the text is private and there is nowhere to note that the visitor has agreed to it. A screen can neither ask for the text nor tell the next screen that it has been answered. Callers should be able to get the disclaimer that still awaits an answer, record when it was accepted, read that time back, and take the acceptance back. The answer must survive parcelling. Constructing and comparing credentials must work as today, the answer must stay out of field-based serialization, and a copy starts unanswered.

The credential has a `disclaimer` property, a nullable string declared as `private var` between `cardNo` and `activationCode`. Being private, it gives other classes no way to read the text, and none of the properties around it says whether a visitor has agreed to it. `accessGranted`, `status` and `seosId` sit at the end of the list, and none of those names suggests an answer to the disclaimer. I do not want to borrow `status` for this, because its values are probably decided elsewhere.

The object travels as a `Parcel`, and that shapes the problem. A screen that shows the disclaimer could keep the answer in its own state, but as soon as the credential moves on, the answer is left behind and the next screen has to ask again or trust an extra value sent alongside. RSVPPublicDTO holds two of these credentials, `facialAccessDto` and `mobileAccessDTO`, so a separate value would also have to say which of the two it belongs to. Keeping the answer inside the credential removes that bookkeeping.

I store a time rather than a plain Boolean. A nullable Long called `disclaimerAcceptedAt` answers both questions at once: null means not accepted, anything else means accepted at that moment, in milliseconds since the epoch. The header already describes how a nullable Long is parcelled, with a flag int ahead of the value, so this brings in no new technique. It also means that 0 is a legitimate time and not a hidden marker for absence.

The next choice is where the property lives. Making it a thirteenth constructor parameter with a default would suit Kotlin callers, but a Java caller passing twelve arguments would stop compiling, and the value would enter the generated equality and `toString`. I prefer a property in the class body with a private setter. The primary constructor keeps its shape, and two credentials with the same constructor values stay equal whether or not one has been accepted.

The cost of that choice is that the generated `copy` does not carry the time over, so a copy starts out unanswered. I accept this. A copy can be given a different disclaimer text, and carrying an old acceptance onto new wording would be wrong. Asking once too often is the milder mistake. It is surprising enough that the property's comment has to say it.

These objects are probably filled from JSON and perhaps sent back as JSON too, although I still have to check which library does it. The time is a local note that the other side does not know about, so I mark the property `@Transient`, which serializers working on fields generally respect. If an instance is created without running its constructor, the field is simply null, which correctly reads as not accepted.

The parcel order needs care. The secondary constructor hands its reads to `this(...)`, and the primary constructor, including the `null` initializer of the new property, finishes before the secondary body runs. The last read in that call is the string for `seosId`. So the body, which is empty today, is the natural place to read the time, and the matching write has to come directly after `parcel.writeString(seosId)`. Putting the write anywhere earlier would shift every later read.

That alignment matters beyond a single object. RSVPPublicDTO calls `writeToParcel` for `facialAccessDto` and for `mobileAccessDTO` on the same parcel, so a credential that wrote one int more than it read would corrupt whatever follows it. With the flag always written and always read, an absent time costs exactly one int on both sides, and a present one costs an int and a long on both sides. Rebuilding probably goes through the `Parcel` constructor there as well, which would leave the outer class with nothing to do.

For callers I want three small operations and a readable time. `pendingDisclaimer()` returns the text that still has to be shown, or null when the text is missing, blank or already accepted, so a screen needs one check rather than two. `acceptDisclaimer(acceptedAt)` records the time only while something is pending and reports whether it did, which keeps the first acceptance if a button is tapped twice. `withdrawDisclaimerAcceptance()` clears the time, for a visitor who steps back. The caller passes the time in, so a test does not depend on the clock.

Take a credential whose disclaimer is "I agree to be photographed" and whose `seosId` is "S1". Today the parcel ends with the string "S1", and reading it back yields a credential with no trace of an answer. With the new behaviour, `pendingDisclaimer()` first returns that text, `acceptDisclaimer(1700000000000)` returns true, and the parcel ends with "S1", the int 1 and the long 1700000000000. The rebuilt object reports 1700000000000 as its time, and `pendingDisclaimer()` on it returns null.

Now take a disclaimer of three spaces. There is nothing worth showing, so `pendingDisclaimer()` returns null, `acceptDisclaimer(5)` returns false, and the time stays null. The parcel then ends with `seosId` followed by the int 0, which the constructor body turns back into null. A null disclaimer takes the same path. If the first credential is accepted again with 1800000000000, the call returns false and 1700000000000 stands. After a withdrawal the text is pending once more.

Tests should pin down the round trip with and without an acceptance, and above all two credentials written back to back into one parcel, the first accepted and the second not, since that is where a misplaced read would show. They should also cover the blank text, the second acceptance, the withdrawal, acceptance at time 0, equality unaffected by the time, and a copy that starts unanswered. The existing comments need to follow as well: the header counts a single nullable Long, and the note on `writeToParcel` explains the local val for `id` only, while the same smart cast concern now applies to the new property.

@@ -1,9 +1,12 @@
 /*
  * Describes an access credential and flattens it into a Parcel so it can be passed between
  * components or nested inside RSVPPublicDTO, which embeds it twice. Strings are written directly
- * because Parcel stores null strings itself, while the nullable Long and the five nullable
+ * because Parcel stores null strings itself, while the two nullable Longs and the five nullable
  * Booleans need a flag int ahead of the value. writeToParcel and the Parcel constructor share one
  * order, and CREATOR rebuilds instances from that sequence.
+ *
+ * The credential also remembers when the visitor accepted its disclaimer, so the answer given on
+ * one screen travels with the credential to the next.
  */
 package com.jalletia.psa.visitor.model
 
@@ -14,6 +17,7 @@
     private var id: Long?,
     private var photoUrl: String?,
     private var cardNo: String?,
+    // Read through pendingDisclaimer(); the visitor's answer is kept in disclaimerAcceptedAt
     private var disclaimer: String?,
     private var activationCode: String?,
     private var active: Boolean?,
@@ -24,6 +28,15 @@
     private var status: String?,
     private var seosId: String?
 ) : Parcelable {
+    /**
+     * When the visitor accepted the disclaimer, in milliseconds since the epoch, or null if that
+     * has not happened. It is a local note: transient, so that serializers working on fields leave
+     * it out, and not a constructor property, so equals ignores it and a copy starts unanswered.
+     */
+    @Transient
+    var disclaimerAcceptedAt: Long? = null
+        private set
+
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -38,11 +51,14 @@
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString()) {
+        // Comes last in the parcel, since the constructor call above has read all the rest by now
+        disclaimerAcceptedAt = if (parcel.readInt() != 0) parcel.readLong() else null
     }
 
     /**
-     * The nullable id is copied into a local val so the smart cast to Long holds; a var property
-     * cannot be smart cast, since it could change between the null check and the write.
+     * The nullable id and disclaimerAcceptedAt are each copied into a local val so the smart cast
+     * to Long holds; a var property cannot be smart cast, since it could change between the null
+     * check and the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = this.id
@@ -96,10 +112,54 @@
         }
         parcel.writeString(status)
         parcel.writeString(seosId)
+        // Stays behind the constructor properties, where the Parcel constructor body reads it
+        val disclaimerAcceptedAt = this.disclaimerAcceptedAt
+        if (disclaimerAcceptedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(disclaimerAcceptedAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the disclaimer text that still has to be shown to the visitor, or null when there is
+     * nothing to ask: the text is missing or blank, or it has already been accepted.
+     */
+    fun pendingDisclaimer(): String? {
+        if (disclaimer.isNullOrBlank() || disclaimerAcceptedAt != null) {
+            return null
+        }
+        return disclaimer
+    }
+
+    /**
+     * Records that the visitor accepted the disclaimer at the given time, in milliseconds since
+     * the epoch. Returns false and changes nothing when no disclaimer is pending, so the first
+     * acceptance stands.
+     */
+    fun acceptDisclaimer(acceptedAt: Long): Boolean {
+        if (pendingDisclaimer() == null) {
+            return false
+        }
+        disclaimerAcceptedAt = acceptedAt
+        return true
+    }
+
+    /**
+     * Takes the acceptance back, so the disclaimer is pending again. Returns false when it had not
+     * been accepted.
+     */
+    fun withdrawDisclaimerAcceptance(): Boolean {
+        if (disclaimerAcceptedAt == null) {
+            return false
+        }
+        disclaimerAcceptedAt = null
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<RSVPAccessDTO> {
